Three family tests repeat the same steps to read a family's group info, and each buries its check under the loading, waiting and unwrapping. Those steps should be stated once, so that each test shows only the field it verifies. Every existing check must stay as strict as it is.

Three tests want one field each from a family's group info: `familyApplyCount`, `roleType` and `topMsg`. To get it, each calls `loadGroupInfo`, waits until `joinResult` holds something, and then unwraps with `value!!.getOrThrow()!!`. Two of them also build a `ChatGroupViewModel` only for this purpose. The sequence is identical apart from the field at the end, so a change in how group info is delivered has to be repeated in three places, and the interesting part of each assertion sits at the end of a long chain.

I move the sequence into a private function, `groupInfo`, that returns the unwrapped info. The view model is a parameter with a fresh one as its default. A fresh one everywhere would be simpler still, but the top message test loads through the same `chat` that sent the refused message. Swapping that instance would quietly alter what the test exercises, so it passes its own `chat`. I give the function an expression body with `run`, which lets the compiler infer the info type and needs no new import.

The checks keep their values. For the applicant's family, the present lines compare 1 with `chat.joinResult.value!!.getOrThrow()!!.familyApplyCount`; the new line compares 1 with `groupInfo(imId).familyApplyCount`, reached by the same calls in the same order. For the tourist, the expected `roleType` is still 5, and for the refused top message `topMsg` must still be null. If a load fails, `getOrThrow` still throws its error inside the test, and a missing info still trips the `!!`.

One trap comes with sharing the wait: it ends on any non-null `joinResult`, so a second load through the same view model could return the earlier answer. None of the three tests loads twice through one instance, but a later caller might, so the function's comment says so. The behaviour under test does not change, so these three assertions are themselves the safeguard and no new case is needed.

@@ -149,11 +149,8 @@
         assertEquals(1045, (vm.applyJoinResult.value!!.exceptionOrNull() as ServerException).errorCode)
 
         signIn("13900300003")
-        val chat = ChatGroupViewModel(CommonRepository())
-        chat.loadGroupInfo(imId)
-        awaitUntil { chat.joinResult.value != null }
         // The count stays 1, so the refused second application did not add a pending request.
-        assertEquals(1, chat.joinResult.value!!.getOrThrow()!!.familyApplyCount)
+        assertEquals(1, groupInfo(imId).familyApplyCount)
         // The apply id is not exposed by the view model, so it is taken from the server's
         // `familyApplies` table by applicant id.
         val applyId = server.Server.store().table<Int, com.google.gson.JsonObject>("familyApplies").values
@@ -201,11 +198,18 @@
         vm.touristJoinFamily(imId)
         // The LiveData still holds the earlier failure, so the wait is for success.
         awaitUntil { vm.touristJoinResult.value!!.isSuccess }
-        val chat = ChatGroupViewModel(CommonRepository())
+        // After a tourist join, the group info reports role type 5.
+        assertEquals(5, groupInfo(imId).roleType)
+    }
+
+    /**
+     * The family's group info as the signed-in user gets it. A `chat` passed in must not have
+     * loaded it before, since the wait ends at any result already held.
+     */
+    private fun groupInfo(imId: String, chat: ChatGroupViewModel = ChatGroupViewModel(CommonRepository())) = run {
         chat.loadGroupInfo(imId)
         awaitUntil { chat.joinResult.value != null }
-        // After a tourist join, the group info reports role type 5.
-        assertEquals(5, chat.joinResult.value!!.getOrThrow()!!.roleType)
+        chat.joinResult.value!!.getOrThrow()!!
     }
 
     @Test
@@ -216,10 +220,8 @@
         // toast.
         chat.sendTopMessage(imId, "", true, com.solratix.huayu.bean.chat.group.TopMsgInfo(msg = "看这里"))
         awaitUntil { latestToast() == "余额不足" }
-        chat.loadGroupInfo(imId)
-        awaitUntil { chat.joinResult.value != null }
         // The refused request leaves no top message on the group.
-        assertNull(chat.joinResult.value!!.getOrThrow()!!.topMsg)
+        assertNull(groupInfo(imId, chat).topMsg)
     }
 
     @Test
